The coupon list's floating menu is defined in two places that share nothing but a position number. The buttons are added in one method, in a fixed order. The click handler is a separate switch that assumes history is at 0 and saved coupons at 1. The only link between them is a comment. Adding a third entry or reordering the two means editing both places in step, and a slip opens the wrong screen under a button's label. Each menu entry should be defined once, with its label, icon and target screen together. What users see and where each button leads must stay exactly as today.

Today the floating menu is assembled in setupFloatingButtons. That method builds the main button parameters from the menu icon and the section id, then calls initUI. It then chains two addSecondaryFloatingButton calls, first the historical coupons button and then the saved coupons button, and finishes with cleanAndCommit. Each secondary button gets a label from Languages, the value -1, and an inverted clone of the main button parameters. The history clone uses index 2 with the history icon. The saved coupons clone uses index 1 with the empty coupon icon.

The click side lives in onItemClick, which is a plain switch over listIndicatorPosition. Case 0 starts CouponingHistoricalActivity and case 1 starts CouponingFavoritesSavedActivity, both with getContext() and mSectionId. Every other position falls through to the default branch and nothing happens. The only thing that ties a button to its screen is the comment above the chain, which warns that reordering the calls has to be matched in the switch.

The need comes from that split. The label, the icon, the clone index and the destination of one menu entry are spread over two methods, and the switch holds hard-coded numbers that only make sense if the chain keeps its order. A maintainer who adds a third entry has to append a call, add a case and pick the right number. One who wants saved coupons first has to swap the calls and the cases together. Neither mistake would fail to compile. The menu would just open history from the button labelled saved coupons.

I want each entry described in one place, and I want the order of those descriptions to be the single source of both the button order and the click position. A private enum inside the fragment fits this well. Its declaration order is fixed and reachable through values(), so the loop that adds the buttons and the lookup that handles a click read the same array. Each constant carries two behaviours. One builds its FloatingButtonSecondaryUIParameters from the main button parameters and the resources. The other opens its screen for a context and a section id.

I considered two alternatives the current code points towards. One is to keep the switch and add named int constants for the positions. That removes the bare numbers but keeps two lists that must agree. The other is to keep parallel arrays of labels, icons and activities, which just trades one pairing problem for three. Constant-specific bodies keep everything for one entry side by side. They also let each constant write the same expression the chain uses today, with the literal clone index and drawable inline.

I keep the clone index and drawable as literals inside each constant rather than as enum fields. A private field read from a constant body does not compile, because the body is an anonymous subclass that does not inherit it. Keeping the construction inline also means I never have to name the return type of cloneWithInvertedColorsNewIcon. The enum only needs the types this class already uses: FloatingButtonView.FloatingButtonUIParameters and FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters. It also needs Context and Resources, which become two new android imports.

In setupFloatingButtons, the chain becomes a loop over FloatingMenuEntry.values(). Each pass calls addSecondaryFloatingButton on mFloatingButtonsContainer with the entry's parameters, and cleanAndCommit is called on the container after the loop. The chain suggests that addSecondaryFloatingButton returns the container itself, since another add and then cleanAndCommit are called on its result. That is probably so, but it still has to be checked before relying on separate calls against the field. initUI and setOnMenuClickListener(this) stay where they are. getResources() is passed in so the enum does not reach into the fragment.

The click handler gets a small static helper, entryAt. It returns the constant at a position, or null when the position is negative or not below the number of entries. onItemClick asks for the entry and calls open with getContext() and mSectionId only when one exists. The default branch's behaviour, ignoring unknown positions, is kept by that bounds check instead of a case list. The bounds now grow with the enum by themselves.

Two concrete inputs show that nothing visible changes. Position 1 today matches case 1 and starts CouponingFavoritesSavedActivity with the section id. Under the new lines, values()[1] is SAVED, declared second, and its open starts the same activity with the same arguments. Position 2 today hits default and does nothing. Under the new lines, entryAt sees 2 is not below the length of 2 and returns null, so again nothing happens. Position 0 maps to HISTORICAL in both versions, and -1 is ignored in both.

The buttons themselves come out the same. HISTORICAL is declared first and SAVED second, so history is added before saved coupons, as in the chain. Each constant passes the same label call, the same -1, and the same clone index and drawable as today: 2 with ic_couponing_history_btn, 1 with ic_couponing_empty_icon. Languages is still read when the buttons are built, not when the enum is loaded, because the label lookup sits inside createUIParameters. A language change between builds is therefore handled as before.

Edge cases are few. onItemClick may still receive a position from a different indicator if the container reports one. That case is covered by the same bounds check that covers the default branch today. getContext() is passed through unchanged, so a click while detached behaves exactly as now. I am not adding a guard, because that is not what this task is about. The enum is static and holds no reference to the fragment, so fragment recreation is unaffected, and the template type save and restore is not touched.

The comments have to follow the code. The header comment describes onItemClick as opening history for position 0 and saved coupons for position 1. That stays true, but it should now say the positions come from the declaration order of the entries. The comment above the chain about matching reorders in the switch goes away, since the coupling no longer exists. The switch's note that positions other than 0 and 1 are ignored becomes a note that unknown positions are ignored. The enum gets its own comment saying that its order is both the button order and the click position.

For tests, the existing screen tests construct the fragment with a section, index 0 and a template type, and look for main_content. Those keep working, because the constructors, onCreateView and the layout are untouched, and MainActivity's constructor call compiles as before. A new case should build the fragment and check two things. A click at position 0 should start the historical activity, and a click at 1 should start the saved coupons activity, both with the fragment's section id. A click at 2 and at -1 should start nothing. If the container exposes its secondary buttons, a further check that it holds one button per entry, with history first, would pin the ordering contract this change relies on.

@@ -3,11 +3,15 @@
  * historical and saved coupons. onCreateView builds the view hierarchy on its first call only,
  * caching it in viewMainContainer. Each build creates a pager adapter for the section and template
  * type, adds the floating button container and registers this fragment as its menu click listener.
- * onItemClick then opens the historical screen for position 0 and the saved coupons screen for
- * position 1. The template type goes into the saved state and is read back in onCreate.
+ * Each menu entry is declared once with its label, icon and target screen; the declaration order
+ * gives both the button order and the position onItemClick receives, so history stays at position 0
+ * and saved coupons at position 1. The template type goes into the saved state and is read back in
+ * onCreate.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,46 @@
      * uses when it recreates the fragment.
      */
     private SettingsConstants.TemplateType mTemplateType = SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC;
+
+    /**
+     * Entries of the floating menu in display order. The declaration order is both the order in
+     * which the secondary buttons are added and the position reported to onItemClick, so an entry
+     * keeps its label, icon and screen together wherever it is moved.
+     */
+    private enum FloatingMenuEntry {
+        HISTORICAL {
+            @Override
+            FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters createUIParameters(FloatingButtonView.FloatingButtonUIParameters pMainButtonUIParams, Resources pResources) {
+                return new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(Languages.getHistoricalCoupons(), -1, pMainButtonUIParams.cloneWithInvertedColorsNewIcon(2, pMainButtonUIParams, pResources.getDrawable(R.drawable.ic_couponing_history_btn)));
+            }
+
+            @Override
+            void open(Context pContext, String pSectionId) {
+                CouponingHistoricalActivity.startActivity(pContext, pSectionId);
+            }
+        },
+        SAVED {
+            @Override
+            FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters createUIParameters(FloatingButtonView.FloatingButtonUIParameters pMainButtonUIParams, Resources pResources) {
+                return new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(Languages.getSavedCoupons(), -1, pMainButtonUIParams.cloneWithInvertedColorsNewIcon(1, pMainButtonUIParams, pResources.getDrawable(R.drawable.ic_couponing_empty_icon)));
+            }
+
+            @Override
+            void open(Context pContext, String pSectionId) {
+                CouponingFavoritesSavedActivity.startActivity(pContext, pSectionId);
+            }
+        };
+
+        /**
+         * Builds the secondary button for this entry from the main button's parameters.
+         */
+        abstract FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters createUIParameters(FloatingButtonView.FloatingButtonUIParameters pMainButtonUIParams, Resources pResources);
+
+        /**
+         * Opens the screen this entry leads to for the given section.
+         */
+        abstract void open(Context pContext, String pSectionId);
+    }
 
     public CouponingListPagerFragment() {
     }
@@ -105,28 +149,34 @@
         FloatingButtonView.FloatingButtonUIParameters mainButtonUIParams = new FloatingButtonView.FloatingButtonUIParameters(0, mSectionId, getResources().getDrawable(R.drawable.ic_menu_material_android));
 
         mFloatingButtonsContainer.initUI(mSectionId, mainButtonUIParams);
-        // History is added before saved coupons; onItemClick maps position 0 to history and 1 to
-        // saved coupons, so reordering these calls must be matched there.
-        mFloatingButtonsContainer
-                .addSecondaryFloatingButton(new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(Languages.getHistoricalCoupons(), -1, mainButtonUIParams.cloneWithInvertedColorsNewIcon(2, mainButtonUIParams, getResources().getDrawable(R.drawable.ic_couponing_history_btn))))
-                .addSecondaryFloatingButton(new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(Languages.getSavedCoupons(), -1, mainButtonUIParams.cloneWithInvertedColorsNewIcon(1, mainButtonUIParams, getResources().getDrawable(R.drawable.ic_couponing_empty_icon))))
-                .cleanAndCommit();
+        // Secondary buttons follow the declaration order of FloatingMenuEntry, which is also the
+        // position that onItemClick receives for each of them.
+        Resources resources = getResources();
+        for (FloatingMenuEntry entry : FloatingMenuEntry.values()) {
+            mFloatingButtonsContainer.addSecondaryFloatingButton(entry.createUIParameters(mainButtonUIParams, resources));
+        }
+        mFloatingButtonsContainer.cleanAndCommit();
 
         mFloatingButtonsContainer.setOnMenuClickListener(this);
     }
 
     @Override
     public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
-        // Positions other than 0 and 1 are ignored.
-        switch (listIndicatorPosition) {
-            case 0:
-                CouponingHistoricalActivity.startActivity(getContext(), mSectionId);
-                break;
-            case 1:
-                CouponingFavoritesSavedActivity.startActivity(getContext(), mSectionId);
-                break;
-            default:
-                break;
+        // Positions that match no menu entry are ignored.
+        FloatingMenuEntry entry = entryAt(listIndicatorPosition);
+        if (entry != null) {
+            entry.open(getContext(), mSectionId);
         }
     }
+
+    /**
+     * Returns the menu entry shown at the given position, or null when no entry is there.
+     */
+    private static FloatingMenuEntry entryAt(int pPosition) {
+        FloatingMenuEntry[] entries = FloatingMenuEntry.values();
+        if (pPosition < 0 || pPosition >= entries.length) {
+            return null;
+        }
+        return entries[pPosition];
+    }
 }
